An item descriptor cannot be fully described in one step. The constructor that takes the masked flag, choices, caption and enabled state cannot set where the icon sits relative to the text. The constructor that takes icon positions cannot set the rest. After construction, the masked flag and enabled state can only be changed by writing the public fields directly, and the choices cannot be replaced at all. Callers should be able to build a descriptor with every property in one call, and change masking, enabling and choices through ordinary methods.

Today the class has two "rich" constructors that do not overlap. The nine-argument constructor takes name, title, icon, image source, hint text, the masked flag, an array of `SrChoiceDescriptor`, the caption text and the enabled flag. Because it never touches `m_iconPosition` or `m_vIconPosition`, those keep their field initialisers, `SwingConstants.LEFT` and `SwingConstants.CENTER`. The seven-argument constructor takes `hPos` and `vPos` but leaves masked false, enabled true, and both the choices and the caption null. An item that needs a right-aligned icon and also a choice list has to be built with one constructor and then patched, and some of that patching cannot be done.

The gaps after construction are uneven. Icon positions, caption text, hint text and image file all have setters. The masked and enabled states have getters only. The field comments admit this directly: `m_masked` is public "so callers may change it directly", and `m_enabled` becomes false only by "the full constructor or a direct write". The program does rely on those direct writes: the data definition code assigns `desc.m_enabled` and `desc.m_masked` from parsed strings. The choices are worse off. The comment on `m_choiceDescriptors` says nothing sets it after the full constructor, and the field is package-private, so code outside the package cannot replace a choice list at all.

I want two things. First, a constructor that accepts every property at once, icon positions included. Second, plain setters for masked, enabled and the choice array, so the fields no longer need to be written directly.

For the constructor, I place `hPos` and `vPos` in the same spot as in the existing seven-argument constructor, right after `imgSrc` and before `hintText`. The four state arguments then follow in the same order as in the nine-argument constructor. The result is name, title, icon, source, hPos, vPos, hint, masked, choices, caption, enabled: eleven parameters. No existing constructor has eleven parameters, so there is no overload ambiguity. Anyone who knows either existing constructor can read the new one.

To keep the two full constructors from drifting apart, I make the nine-argument one delegate with `this(...)`. It passes `SwingConstants.LEFT` and `SwingConstants.CENTER`, exactly the values its fields end up with today through the initialisers. The assignments happen in the same order as now, and `super.setHintText(hintText)` stays the last step. The base-class constructor call also stays the same, `super(name, title, imgIcon, imgSrc)`. So the two existing call sites that pass `"", "", null, null, null, false, new SrChoiceDescriptor[0], null, true` get an identical object: empty choices, null caption, enabled, unmasked, LEFT/CENTER. The comment about the icon taking precedence over the source in `getImageIcon` moves into the new constructor, because that is now where the `super` call lives.

I considered a different approach: add setters only and leave constructors alone, letting callers chain setters after the nine-argument constructor. That would close the icon-position gap too. But the file's own pattern is constructors that take whole bundles of properties, and the seven-argument constructor exists precisely so positions can be given up front. A single complete constructor matches that. The setters still matter independently, because the table renderers and editors read these states from live descriptors that may need updating.

The setters are deliberately plain. `setMasked(boolean)` and `setEnabled(boolean)` assign the public fields, so a direct write and a setter call stay interchangeable. The data definition code keeps compiling and behaving as before, and `isMasked`/`isEnabled` keep reading the same field. `setChoiceDescriptors(SrChoiceDescriptor[])` stores the array reference as given. That matches `getChoiceDescriptors`, which already returns the stored array itself, and the constructors, which never copy it. Copying in the setter but not in the constructor or getter would be inconsistent and would quietly change aliasing behaviour that the combo box editor may depend on.

Null choices are legal: the field is null by default, and the constructors accept null. The setter should not reject it. The combo box code probably handles a null array already, since a descriptor built with the two-argument constructor has one, but that still has to be checked rather than assumed.

The icon positions are not validated in the new constructor, just as they are not in the seven-argument constructor or in `setHorizontalIconPosition`. Adding an `IllegalArgumentException` only on the new path would make the three routes behave differently for the same value. Changing the existing routes would alter behaviour for current callers, which this task does not ask for. I note this in a short comment next to the assignments.

One thing to confirm before settling on the method names: the base class `SrItemDescriptor` and the subclass `SrNodeDescriptorSw` probably do not already declare `setEnabled`, `setMasked` or `setChoiceDescriptors` with a different return type or visibility. If one of them did, the new method would either override it unexpectedly or fail to compile. `isEnabled` and `isMasked` exist here and not in the base, so matching setters here are most likely new names.

Several comments become false and need fixing. The comment on `m_vIconPosition` says the defaults hold unless "the hPos/vPos constructor or a setter" changes them; now there are two constructors that take positions. The `m_masked` comment should point to the setter as the normal way to change the value. The `m_enabled` comment should list the full constructors and `setEnabled` alongside the direct write. The `m_choiceDescriptors` comment should say the value comes from either full constructor or from `setChoiceDescriptors`, rather than that nothing sets it afterwards.

A concrete example. Take a descriptor built with the nine-argument constructor: name `"n"`, title `"t"`, null icon and source, hint `"h"`, masked true, a choice array `cds`, caption `"c"`, enabled false. Today `getHorizontalIconPosition()` returns `SwingConstants.LEFT` and `getVerticalIconPosition()` returns `SwingConstants.CENTER`. After the change it still returns exactly those values, through the delegation. Calling the new constructor with the same values plus `SwingConstants.RIGHT` and `SwingConstants.TOP` in the position slots gives `RIGHT` and `TOP` from the getters. `isMasked()` is true, `isEnabled()` is false, `getChoiceDescriptors()` returns the very array `cds`, `getCaptionText()` returns `"c"`, and `getHintText()` returns `"h"`. Previously the only way to get that combination was the nine-argument constructor followed by two position setters.

Second example: a descriptor from the two-argument constructor, later updated. Today, turning on masking means writing `desc.m_masked = true`, and there is no public way to give it choices from outside the package. With the change, `setMasked(true)` makes `isMasked()` true. `setChoiceDescriptors(cds)` makes `getChoiceDescriptors()` return `cds`, and `setChoiceDescriptors(null)` restores null.

A test should pin down the following. The nine-argument constructor still yields LEFT/CENTER and all its other values unchanged. The eleven-argument constructor stores every argument, including positions outside the documented lists, which stay unvalidated. Each new setter round-trips through its getter. A direct field write and a setter call are observed identically by `isMasked` and `isEnabled`. The choice setter keeps array identity rather than copying, so `getChoiceDescriptors() == cds`.

@@ -12,20 +12,21 @@
 
     private int m_iconPosition = SwingConstants.LEFT;
     /**
-     * Defaults are LEFT and CENTER, used unless the hPos/vPos constructor or a setter changes
-     * them.
+     * Defaults are LEFT and CENTER, used unless one of the constructors taking hPos/vPos or a
+     * setter changes them.
      */
     private int m_vIconPosition = SwingConstants.CENTER;
 	/**
-	 * Public, so callers may change it directly; isMasked only reads it.
+	 * Public, so callers may still change it directly; setMasked is the usual way to change
+	 * it and isMasked reads it.
 	 */
 	public boolean m_masked = false;
 	/**
-	 * Defaults to true. Only the full constructor or a direct write makes it false.
+	 * Defaults to true. The full constructors, setEnabled or a direct write may make it false.
 	 */
 	public boolean m_enabled = true;
     /**
-     * Null unless given by the full constructor; nothing here sets it afterwards.
+     * Null unless given by one of the full constructors or by setChoiceDescriptors.
      */
     SrChoiceDescriptor[] m_choiceDescriptors;
     /**
@@ -98,13 +99,9 @@
                               String imgSrc, String hintText,
                               boolean masked, SrChoiceDescriptor[] choices,
                               String captionText, boolean enabled) {
-        // Icon and source go to SrItemDescriptor, which prefers the icon in getImageIcon.
-        super(name, title, imgIcon, imgSrc);
-		m_masked = masked;
-        m_choiceDescriptors = choices;
-        m_captionText = captionText;
-        m_enabled = enabled;
-        super.setHintText(hintText);
+        // Icon positions keep their defaults of LEFT and CENTER.
+        this(name, title, imgIcon, imgSrc, SwingConstants.LEFT, SwingConstants.CENTER,
+             hintText, masked, choices, captionText, enabled);
     }
      
     /**
@@ -147,6 +144,54 @@
         m_vIconPosition = vPos;
         super.setHintText(hintText);
     }
+
+    /**
+     * Constructs a SrItemDescriptorSw object with the specified information about an item,
+     * including the horizontal and vertical position of its icon relative to its text.
+     *
+     * @param name The name of the item
+     * @param title The title (or label) of the item
+     * @param imgIcon The image icon of this item
+     * @param imgSrc The image source of this item
+     * @param hPos the horizontal position of this icon relative to its text. The possible values are:
+     *              <ul>
+     *              <li> LEADING
+     *              <li> TRAILING
+     *              <li> LEFT
+     *              <li> CENTER
+     *              <li> RIGHT
+     *              </ul>
+     * @param vPos the vertical position of this icon relative to its label. The possible values are:
+     *              <ul>
+     *              <li> TOP
+     *              <li> CENTER
+     *              <li> BOTTOM
+     *              </ul>
+     * @param hintText The hint text of this item
+     * @param masked <code>true</code> if the item's value is masked;
+     *               <code>false</code> otherwise
+     * @param choices The array of choice descriptors of this item
+     * @param captionText The column heading of this item
+     * @param enabled <code>true</code> if the item is enabled; <code>false</code> otherwise
+     *
+     * @see SwingConstants
+     */
+    public SrItemDescriptorSw(String name, String title, ImageIcon imgIcon,
+                              String imgSrc, int hPos, int vPos, String hintText,
+                              boolean masked, SrChoiceDescriptor[] choices,
+                              String captionText, boolean enabled) {
+        // Icon and source go to SrItemDescriptor, which prefers the icon in getImageIcon.
+        super(name, title, imgIcon, imgSrc);
+        // Positions are stored unchecked, as in the hPos/vPos constructor.
+        m_iconPosition = hPos;
+        m_vIconPosition = vPos;
+        m_masked = masked;
+        m_choiceDescriptors = choices;
+        m_captionText = captionText;
+        m_enabled = enabled;
+        super.setHintText(hintText);
+    }
+
 	// Methods
 
 	/**
@@ -159,6 +204,16 @@
         return m_masked;
 	}
 
+    /**
+     * Sets whether entered text is to be masked for this item.
+     *
+     * @param masked <code>true</code> to mask the item's value;
+     *               <code>false</code> otherwise
+     */
+    public void setMasked(boolean masked) {
+        m_masked = masked;
+    }
+
 	/**
 	 * Tells if the item is enabled or not.
 	 * 
@@ -169,6 +224,15 @@
 	}
 
     /**
+     * Sets whether the item is enabled.
+     *
+     * @param enabled <code>true</code> to enable the item; <code>false</code> otherwise
+     */
+    public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+    }
+
+    /**
      * Gets the array of choice descriptors of this item.
 	 * @return The array of choice descriptors
      *
@@ -177,6 +241,18 @@
     public SrChoiceDescriptor[] getChoiceDescriptors() {
         // Returns the stored array itself, so changes to it affect this descriptor.
         return m_choiceDescriptors;
+    }
+
+    /**
+     * Sets the array of choice descriptors of this item.
+     *
+     * @param choices The new array of choice descriptors, or <code>null</code> for none
+     *
+     * @see SrChoiceDescriptor
+     */
+    public void setChoiceDescriptors(SrChoiceDescriptor[] choices) {
+        // Stores the array itself, as the constructors do; it is not copied.
+        m_choiceDescriptors = choices;
     }
 
     /**
